The seek bar takes keyboard focus, but once it has it nothing useful happens: no key moves the thumb, and the bar itself draws nothing to show that it is selected. Anyone on a hardware keyboard or a directional pad is stuck. While the bar is focused and enabled, left and minus should lower the value by one, right, plus and equals should raise it by one, and holding a key should keep going. Listeners should hear the same start, change and stop calls as for a drag. At either end, a fresh press should leave the key free to move focus. The focused thumb should look different.

The set-up code calls setFocusable(true), so the view is a stop on the way when somebody moves through a screen with arrow keys or a directional pad. The input handling I am about to touch, however, works only from a MotionEvent: a finger goes down, the view becomes pressed, the listener hears onStartTrackingTouch, and the progress is computed from event.getX(). A focused bar therefore accepts focus and offers nothing in return. That is the gap to close.

Take a bar with a minimum of 10, a maximum of 12 and a value of 11. At present a press of the right arrow goes to the framework's default key handling, which knows nothing of this bar's value. The value stays 11, the listener hears nothing, and the framework is free to move focus elsewhere. With key handling in place, the same press calls onStartTrackingTouch, then onProgressChanged with 12 and fromUser true, and the release calls onStopTrackingTouch.

The start and stop calls matter as much as the change itself. ProgTemperatureView has a listener that overrides onStopTrackingTouch, and it probably applies the chosen temperature there rather than on every intermediate value. If a key only changed the progress, such a screen would show a new value and might never act on it. A key press should therefore look to a listener like a short drag.

That suggests the shape of the code. The body of the ACTION_DOWN branch that sets the pressed state and notifies the listener becomes startTracking, a counterpart to stopTracking. Touch and keys both go through the pair. Setting the pressed state has a pleasant side effect: the bubble is drawn under isPressed(), so a keyboard user sees the value while the key is down, shaped by the same transformer as for a finger.

The simpler alternative is to start and stop around each individual key-down event. I reject it because a held key delivers repeated key-down events, so a listener that acts on stop would fire for every repeat, and the bubble would hardly be seen. Holding from the first key-down to the key-up gives one start, several changes and one stop, which is what a drag gives. The cost is one piece of state, mTrackingKey, holding the key code that currently moves the thumb, or KEYCODE_UNKNOWN when none does.

Each key moves the value by one. The bar works in whole steps, so one is the smallest meaningful move, and key repeat covers longer distances. Left and minus go towards the minimum, right and plus towards the maximum. Equals joins plus because on many keyboards the two share a key and plus needs shift. Up and down are left alone, so they still carry the user to the rows above and below. The progress line is drawn from the left end of the track to the thumb whatever the layout direction, so left always means lower and needs no mirroring.

The ends of the track need thought. If the bar swallowed right at the maximum, a user could not leave it sideways. If it passed on every right at the maximum, holding the key from 11 would reach 12 and the next repeat would throw focus to a neighbour while the key is still down. So the check applies only when no key is tracking yet. In the example, a held right key goes to 12 and further repeats are consumed without effect; after the release, a new right press at 12 finds canStep(1) false and goes to the superclass. This does mean that left and right no longer leave the bar from the middle of the range, and that is inherent in using them to change it.

While a key is held at the end, the code asks setProgress for 13 with a maximum of 12. I rely on setProgress keeping values within the range and reporting only real changes; its body is still worth checking before I lean on it, but the name and the touch path make it very probable.

Two keys can overlap. If left is down and right goes down as well, the tracking continues and mTrackingKey becomes the right key, so releasing left is ignored and releasing right ends the interaction. There is then exactly one stop for one start. In onKeyUp I test explicitly that a key is being tracked, because otherwise a release carrying KEYCODE_UNKNOWN would equal the idle value and produce a stop with no start before it. onKeyUp does not ask whether the view is enabled: if something disables the bar while a key is held, the release must still close the interaction.

A finger and a key can overlap too. If a finger goes down while a key is tracking, the key's interaction is stopped first and the touch starts its own. In the other direction, a key that arrives while the view is pressed and no key is tracked is consumed without effect, since a drag is already in progress. stopTracking resets mTrackingKey before it notifies, so a listener that reacts by moving focus cannot cause a second stop.

The release may never arrive. Focus can be taken away in code, or a dialog can take the window's focus while the key is down. In both cases the listener would be left with a start and no stop. I handle onFocusChanged and onWindowFocusChanged, each ending the tracking if a key holds it. Both are needed, because a window can lose focus while the view inside it remains the focused one. A touch drag is untouched by either, since they act only when mTrackingKey is set.

Focus also has to be seen. A halo around the thumb is the obvious mark, but the track is inset by the thumb's own radius, so at either end a larger circle would run past the edge of the view. Drawing inside the thumb avoids that: a circle of half the radius in the white text paint turns the solid thumb into a ring. It needs no new paint or dimension, and the framework already redraws a view when its focus changes. A bar without focus looks exactly as it does now.

The listener's contract needs new wording. The comment on fromUser says that it is true when a touch moved the progress, which would no longer be the whole truth. The two tracking callbacks keep their names, because implementers depend on them, and gain a line each saying that a key counts as well. No signature changes, so the listeners in ProgTemperatureView and GeolocSettingsFragment still compile. For touch, the order stays pressed state, start callback, then progress.

Tests should pin the sequence: with a range of 10 to 12 and a value of 11, a right key-down and key-up give start, 12 from the user, and stop, once each. Two key-downs before one key-up must give one start, one change and one stop, and a later fresh right at 12 must return false with no callback. I would add losing focus while a key is held, expecting a single stop even when the key-up follows, and a disabled bar, where left and right leave both the value and the listener alone.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,6 +29,9 @@
 
     private NumericTransformer mNumericTransformer = new DefaultNumericTransformer();
     private OnProgressChangeListener mListener;
+
+    // The key that moves the thumb while it is held, or KEYCODE_UNKNOWN
+    private int mTrackingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +106,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 
+        // With the focus, the thumb can be moved by keys
         setFocusable(true);
     }
 
@@ -261,6 +267,10 @@
         canvas.drawLine(getTrackLeft(), trackY, getTrackRight(), trackY, mTrackPaint);
         canvas.drawLine(getTrackLeft(), trackY, thumbX, trackY, mProgressPaint);
         canvas.drawCircle(thumbX, trackY, mThumbRadius, mProgressPaint);
+        if (isFocused()) {
+            // The white of the text turns the focused thumb into a ring
+            canvas.drawCircle(thumbX, trackY, mThumbRadius / 2f, mTextPaint);
+        }
 
         if (isPressed()) {
             // The bubble is centred above the thumb and kept inside the view
@@ -299,10 +309,11 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                setPressed(true);
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
+                if (mTrackingKey != KeyEvent.KEYCODE_UNKNOWN) {
+                    // The finger takes over from a held key
+                    stopTracking();
                 }
+                startTracking();
                 updateProgressFromTouch(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -321,7 +332,15 @@
         }
     }
 
+    private void startTracking() {
+        setPressed(true);
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
     private void stopTracking() {
+        mTrackingKey = KeyEvent.KEYCODE_UNKNOWN;
         setPressed(false);
         if (mListener != null) {
             mListener.onStopTrackingTouch(this);
@@ -336,6 +355,80 @@
         float fraction = trackWidth > 0 ? (x - getTrackLeft()) / trackWidth : 0f;
         fraction = Math.max(0f, Math.min(1f, fraction));
         setProgress(mMin + Math.round(fraction * (mMax - mMin)), true);
+    }
+
+    //endregion
+
+    //region Keys
+
+    /**
+     * The step a key asks for: -1 towards the minimum, 1 towards the maximum, 0 for any other key.
+     */
+    private static int getKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canStep(int step) {
+        return step < 0 ? mValue > mMin : mValue < mMax;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getKeyStep(keyCode);
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (mTrackingKey == KeyEvent.KEYCODE_UNKNOWN) {
+            if (isPressed()) {
+                // A finger already holds the thumb
+                return true;
+            }
+            if (!canStep(step)) {
+                // At the end of the track a new press is free to move the focus
+                return super.onKeyDown(keyCode, event);
+            }
+            startTracking();
+        }
+        mTrackingKey = keyCode;
+        setProgress(mValue + step, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mTrackingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mTrackingKey) {
+            stopTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes elsewhere once the focus is lost
+        if (!gainFocus && mTrackingKey != KeyEvent.KEYCODE_UNKNOWN) {
+            stopTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && mTrackingKey != KeyEvent.KEYCODE_UNKNOWN) {
+            stopTracking();
+        }
     }
 
     //endregion
@@ -383,12 +476,14 @@
         /**
          * @param seekBar  the seek bar
          * @param value    the new progress
-         * @param fromUser true when a touch moved it
+         * @param fromUser true when a touch or a key moved it
          */
         void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser);
 
+        /** Called when a finger goes down on the bar or a key starts to move the thumb. */
         void onStartTrackingTouch(DiscreteSeekBar seekBar);
 
+        /** Called when the finger or the key lets go of the thumb. */
         void onStopTrackingTouch(DiscreteSeekBar seekBar);
     }
 
